When picking a birthday in the profile editor, nothing in the picker stops a user from confirming a date that has not come yet, and it is then taken over like any other. A birthday in the future makes no sense and spoils the profile. Confirming a date after today should not be accepted: the sheet should stay open with the wheel back on today, so the user can confirm that or choose again. An initial date after today should open on today as well. Other uses of the picker that set no limit must behave as before.

The confirm handler in DatePickDialog closes the sheet first and then passes selectedYear, selectedMonth and selectedDay to the listener exactly as the wheel reports them. Neither the dialog nor the start of DatePickHandler.onPick asks whether the date makes sense as a birthday. By its own comment the handler stores the choice in seconds and shows it as yyyy/MM/dd, so a future date ends up in the profile looking just like a valid one. The wheel may have a range of its own, and that still has to be checked, but nothing in this code sets one or relies on one.

The rule belongs to the birthday, not to picking dates in general, so I want DatePickHandler to state it and the dialog only to enforce it. EditProfileActivity creates the dialog and sets just the listener to a DatePickHandler in its apply block, so a limit that the handler supplies takes effect without touching the activity. A separate property on the dialog would stay unset until that caller changed. I therefore give OnDatePickListener a second member, latestDate, with a default of null meaning no limit. onPick stays the only abstract member, so the type is still a valid fun interface and a lambda listener keeps compiling.

Rejecting the date inside onPick would be smaller, but by then the sheet is already dismissed and the user would see the choice vanish without a reason. Quietly storing today instead would be worse, since the user never chose it. The check has to come before dismissAllowingStateLoss. When the picked date is too late, the dialog stays up and the wheel is set to the latest allowed date through setDefaultValue, the call that already positions it at the start. The user sees the correction and has to confirm it. I would rather not add a message, because that needs a text resource outside this code.

The comparison goes by year, then month, then day. Comparing the fields independently would be wrong: 31 December 2024 has a larger month and day than 10 March 2025, yet it is earlier. I keep this in one helper, limitToLatest, which returns the date itself or the latest one, and use it both for initialDate and on confirm. Without a listener, or with a null limit, it returns the date it was given, so those callers get the same opening date and the same result as now.

Suppose today is 10 March 2025 and the wheel stands on 1 May 2030. At present the sheet closes and onPick receives 2030, 5, 1. With the new check limitToLatest gives (2025, 3, 10), which differs from the pick, so onPick is not called, the sheet stays open and the wheel is set to 10 March 2025. Confirming again passes 2025, 3, 10. A pick of 31 December 2024 is returned unchanged and goes to onPick as 2024, 12, 31, exactly as today. Today itself is also accepted, because only a date strictly after the limit is replaced.

The handler takes today from Calendar.getInstance(), the same source onPick uses to build its calendar, so both follow the device's time zone. Calendar months start at 0, hence the added 1 to match the 1-12 convention. The limit is read again on each confirm, so a sheet left open past midnight accepts the new day.

Tests should pin down a pick of yesterday, today and tomorrow, a December date from last year, a future initialDate, and a lambda listener without a limit. One point needs a try on a device: setDefaultValue is so far called only while the view is being created, and it probably moves a wheel that is already on screen, but the correction depends on it.

@@ -14,12 +14,16 @@
 
 /**
  * Bottom sheet picking a date on the wheel (EditProfileActivity's birthday). initialDate is
- * (year, month 1-12, day); confirm closes it and hands the picked date to the listener.
+ * (year, month 1-12, day); confirm closes it and hands the picked date to the listener. A date after
+ * the listener's latestDate is not handed over: the wheel goes back to that date and the sheet stays.
  */
 class DatePickDialog : BaseDialogFragment() {
 
     fun interface OnDatePickListener {
         fun onPick(year: Int, month: Int, day: Int)
+
+        /** Last date (year, month 1-12, day) that may be picked, or null when there is no limit. */
+        fun latestDate(): Triple<Int, Int, Int>? = null
     }
 
     var initialDate: Triple<Int, Int, Int>? = null
@@ -27,14 +31,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDatePickBinding.inflate(inflater, container, false)
-        initialDate?.let { (year, month, day) -> binding.wheelLayout.setDefaultValue(year, month, day) }
+        val wheel = binding.wheelLayout
+        initialDate?.let {
+            val (year, month, day) = limitToLatest(it)
+            wheel.setDefaultValue(year, month, day)
+        }
         binding.cancelText.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmText.setOnClickListener {
-            dismissAllowingStateLoss()
-            val wheel = binding.wheelLayout
-            listener?.onPick(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+            val picked = Triple(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+            val allowed = limitToLatest(picked)
+            if (allowed == picked) {
+                dismissAllowingStateLoss()
+                listener?.onPick(picked.first, picked.second, picked.third)
+            } else {
+                // Too late: show the last allowed date and leave it to the user to confirm it.
+                wheel.setDefaultValue(allowed.first, allowed.second, allowed.third)
+            }
         }
         return binding.root
+    }
+
+    /** The date itself, or the listener's latest date when the given one comes after it. */
+    private fun limitToLatest(date: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        val latest = listener?.latestDate() ?: return date
+        val byDate = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+        return if (byDate.compare(date, latest) > 0) latest else date
     }
 
     override fun onStart() {
@@ -48,9 +69,14 @@
 
 /**
  * EditProfileActivity's birthday choice: stores it in seconds (as the user info carries it), shows
- * it as yyyy/MM/dd like the loaded birthday, and re-checks for changes.
+ * it as yyyy/MM/dd like the loaded birthday, and re-checks for changes. The latest birthday is today.
  */
 class DatePickHandler(private val activity: EditProfileActivity) : DatePickDialog.OnDatePickListener {
+    override fun latestDate(): Triple<Int, Int, Int> {
+        val today = Calendar.getInstance()
+        return Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onPick(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.clear()
